The free-day picker is useless when the option list fails to load. It shows a toast once, then stays blank, and the only way to try again is to leave and reopen it. Failures like this are likely on a flaky mobile connection, and they leave the doctor unable to change the free-days setting.

After a failed load, the list should show a clear row saying loading failed and inviting a tap to retry. Tapping it should request the options again. A successful retry should fill the list exactly as the first load does.

Today the option list is fetched exactly once, from `initView`, through `mServiceApi.fetchServiceConList(3, ...)`. On success the callback stores `data.getList()` in `mServices` and calls `mAdapter.notifyDataSetChanged()`. On failure it only calls `showToast(message)`. `mServices` stays null, so `getCount` returns 0, the ListView stays empty, and nothing on screen can trigger the fetch again. The toast goes away after a moment and the user is left with a titled toolbar over a blank list.

That is the gap. The screen's whole job is to offer a choice from server-supplied options, and without those options it can do nothing. The natural fix lives in this class: keep the failure visible and make it actionable.

First I move the fetch out of `initView` into its own private method, `loadServices`, so it can run again. `initView` then calls `loadServices()` where the inline request used to be. The success callback is unchanged: it replaces `mServices` and notifies the adapter. The failure callback still shows the server message as a toast. In addition, it sets a new boolean field, `mLoadFailed`, and notifies the adapter so the list redraws into its failed state.

For the visible part I am choosing a row inside the list itself rather than an empty view or a button. `ListView.setEmptyView` would need a view that sits in the layout hierarchy. I would have to add that to `activity_my_free_days` or build and attach it in code, which reaches well beyond this class. The adapter, by contrast, already builds every row as a `MyItemView` with `setLeftText`. A single row reading "加载失败，点击重试" (load failed, tap to retry) fits the screen's look with no new layout or resources. The text is a literal, like the "设置成功" toast already in this file. Tapping it goes through the existing `OnItemClickListener`, so no new listener is needed either.

In the adapter, `getCount` returns 1 while `mLoadFailed` is set and otherwise keeps its old rule: 0 for a null `mServices`, else its size. A small package-private helper, `isRetryRow(position)`, answers `mLoadFailed && position == 0`. Both `getView` and the click listener use it, so they agree on which row is special.

The retry row and the option rows must not share recycled views. Option rows get `setRightImage` with one of the two checkbox mipmaps. If the retry row reused one of those views, it would show a stray checkbox. Setting some "no image" value on `MyItemView` is a guess about a widget whose code I am not changing. So I give the adapter two view types through `getViewTypeCount` returning 2 and `getItemViewType` returning `TYPE_RETRY` or `TYPE_OPTION`. ListView then only hands a retry row a convertView that was itself a retry row. The existing comment about the cast stays true, because both types are `MyItemView`.

In `getView`, the retry branch comes before `mServices.get(position)`. That matters: while the load has failed, `mServices` is null, and the old code would throw if asked for position 0. The branch sets the left text and returns at once. The option path below it is untouched, including the check that marks the item whose value equals `mServiceInfo.getFreeDays()`.

In the click listener, the retry check also comes first, ahead of the `mServiceInfo != null` test. Retrying the fetch does not depend on having a record, and a null record should not leave the user stuck on a dead retry row. A tap on the retry row calls `loadServices()` and returns, so it never falls through to `mServices.get(position)`. The comment that says position indexes `mServices` directly is adjusted to say this holds for option rows.

`loadServices` clears `mLoadFailed` and notifies the adapter before it sends the request. This makes the retry row vanish as soon as it is tapped. The user sees that something happened, and a second quick tap cannot fire a second concurrent request, because the row is gone. If the request fails again, the failure callback sets the flag back and the row returns. On the first call from `initView`, clearing an already-false flag and notifying an empty adapter is harmless.

Could the flag be set while `mServices` already holds data? `loadServices` runs only from `initView` and from the retry row, and the retry row exists only after a failure. Since the list is fetched only until it succeeds once, `mServices` is still null whenever a failure happens. Even so, `getCount` checks the flag first, so a failed state always shows just the retry row and never mixes it with stale options.

Here is a concrete case. Say the first fetch fails with the message "网络异常" (network error). Today the toast shows, `getCount` returns 0 and the list is blank for good. With the change, the same toast shows, `mLoadFailed` becomes true, `getCount` returns 1 and position 0 renders the retry text. Tapping it clears the flag, so `getCount` goes back to 0 and the row disappears. Suppose the second fetch then returns options with values 3, 7 and 15 while `getFreeDays()` is 7. `getCount` returns 3, the row for 7 gets `checkbox_bg_pressed`, and the others get `checkbox_bg_normal`, exactly as a first-time success renders today.

Now take a successful first load. The flag stays false throughout and `isRetryRow` is false for every position. A tap on position 1 with a non-null record reads `mServices.get(1).getValue()`, calls `updatePersonalServer` and, on success, returns that value under `EXTRA_FREE_DAYS` with `RESULT_OK`. Nothing a caller sees changes. `ConsultationActivity` still starts the screen with `EXTRA_INFO` and still reads "freedays" from the result.

A server that returns an empty list on success is a different case from a failure. It still shows an empty list with no retry row, because the server answered and there is nothing to retry. A list of null from `data.getList()` likewise keeps its old meaning of zero rows.

For tests, I want a failed fetch to yield a count of 1 with `getItemViewType(0)` equal to the retry type. Clicking position 0 in that state should issue exactly one new `fetchServiceConList(3, ...)` and drop the count to 0 at once. A successful retry should give the same rows and check mark as a first-time success. A click on the retry row while `mServiceInfo` is null should still refetch. With a successful load, the view type count should stay 2 and every row should report the option type.

@@ -3,7 +3,8 @@
  * free days. Tapping an option sends it to the server with the record's business id. On success
  * the screen returns the chosen number under EXTRA_FREE_DAYS with RESULT_OK and closes. The record
  * comes from the intent under ConsultationActivity.EXTRA_INFO, and the adapter reads mServices and
- * mServiceInfo straight from the activity.
+ * mServiceInfo straight from the activity. If fetching the options fails, the list shows a single
+ * row that requests them again when tapped.
  */
 package com.cyvoto.doctor.ui.mainpage.me.myservice;
 
@@ -38,9 +39,15 @@
     private Context mContext;
     private FreeDaysAdapter mAdapter;
     /**
-     * Null until the fetch succeeds, and the adapter counts that as an empty list.
+     * Null until the fetch succeeds. The adapter counts that as an empty list, or as the single
+     * retry row while mLoadFailed is set.
      */
     private List<ServiceConInfo> mServices;
+    /**
+     * True after the option fetch fails and until the next attempt starts. While set, the list
+     * shows only the retry row.
+     */
+    private boolean mLoadFailed;
     /**
      * May be null. Then every option renders unchecked and taps do nothing.
      */
@@ -66,25 +73,18 @@
         mServiceInfo = (PersonalServerInfo) getIntent().getSerializableExtra
                 (ConsultationActivity.EXTRA_INFO);
         getToolbar().setMainTitle(getString(R.string.my_service_recure_free));
-        // Option list request with argument 3. The callback replaces mServices as a whole.
-        mServiceApi.fetchServiceConList(3,new TypedCallback<ListResponse<ServiceConInfo>>() {
-            @Override
-            public void onSuccess(ListResponse<ServiceConInfo> data, String msgCode, String
-                    message) {
-                mServices = data.getList();
-                mAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailed(String errCode, String code, String message) {
-                showToast(message);
-            }
-        });
+        loadServices();
         mLvFreedays.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes mServices directly, because this list has no extra rows, unlike
-                // the price screen.
+                // While the fetch has failed, the only row is the retry row, and tapping it
+                // requests the options again, whether or not a record was passed in.
+                if (mAdapter.isRetryRow(position)) {
+                    loadServices();
+                    return;
+                }
+                // Otherwise position indexes mServices directly, because option rows come without
+                // extra rows, unlike the price screen.
                 if (mServiceInfo != null) {
                     // Captured by the callback below, which reports this exact value back as the
                     // result.
@@ -119,13 +119,61 @@
     }
 
     /**
-     * Adapter with one row per fetched option. Clicks use the position, not getItem or getItemId.
+     * Option list request with argument 3. Clears the failed state first, so the retry row
+     * disappears while the request is under way and cannot start a second one. The callback
+     * replaces mServices as a whole on success and brings the retry row back on failure.
+     */
+    private void loadServices() {
+        mLoadFailed = false;
+        mAdapter.notifyDataSetChanged();
+        mServiceApi.fetchServiceConList(3,new TypedCallback<ListResponse<ServiceConInfo>>() {
+            @Override
+            public void onSuccess(ListResponse<ServiceConInfo> data, String msgCode, String
+                    message) {
+                mServices = data.getList();
+                mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailed(String errCode, String code, String message) {
+                showToast(message);
+                mLoadFailed = true;
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Adapter with one row per fetched option, or a single retry row after a failed fetch. Clicks
+     * use the position, not getItem or getItemId.
      */
     class FreeDaysAdapter extends BaseAdapter {
+        private static final int TYPE_OPTION = 0;
+        private static final int TYPE_RETRY = 1;
+
+        /**
+         * True when the row at position is the retry row shown after a failed fetch.
+         */
+        boolean isRetryRow(int position) {
+            return mLoadFailed && position == 0;
+        }
 
         @Override
         public int getCount() {
+            if (mLoadFailed) {
+                return 1;
+            }
             return mServices == null ? 0 : mServices.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isRetryRow(position) ? TYPE_RETRY : TYPE_OPTION;
         }
 
         @Override
@@ -145,6 +193,12 @@
             MyItemView mItemView = (MyItemView) convertView;
             if (mItemView == null) {
                 mItemView = new MyItemView(mContext);
+            }
+            if (isRetryRow(position)) {
+                // Retry rows are recycled only among themselves, so no checkbox image set on an
+                // option row carries over here.
+                mItemView.setLeftText("加载失败，点击重试");
+                return mItemView;
             }
             ServiceConInfo item = mServices.get(position);
             mItemView.setLeftText(item.getTitle());
